The French multiple imputation bundle stores each mnemonic as an Integer under an IDK_..._KEY name, while its label sits under the matching IDS_ name. Every dialog that underlines a letter has to spell out the second name itself, call getObject and cast to Integer. If it reaches for getString it gets a ClassCastException, and if a label has no mnemonic it gets a MissingResourceException. The bundle should let a dialog ask for a label's mnemonic as a plain key code, by either name, and get "no mnemonic" back when none is defined.

The class is a ListResourceBundle holding three kinds of values. Plain strings serve as labels and messages. Integer objects sit under names ending in _KEY. String arrays hold a few choice lists. The comment inside getContents spells out the cost of that mix. getString casts to String, so it throws ClassCastException on a _KEY entry, and the caller "must" use getObject and cast to Integer. The same comment gives the example that Integer.valueOf('V') stores 86. So any dialog code that wants a mnemonic repeats two things: the cast, and the knowledge of which entry name goes with which label.

The second point is the real gap. Pairing a label with its mnemonic is a naming rule that lives only in this table: IDS_MI_AP_SOURCE_LIST_LABEL pairs with IDK_MI_AP_SOURCE_LIST_LABEL_KEY. Callers probably keep a second string constant per label for that. Nothing in the class states the rule or uses it. This bundle is the one place that knows both names, and the helpers at the top of the class already serve callers statically, through getImageFolder and getDefaultResourceBundleName. So the natural home for the rule is a static helper next to them.

I want two public static methods. getMnemonicKey turns a name into the mnemonic entry's name. A name that already ends in _KEY comes back unchanged. A name starting with IDS_ gets that prefix swapped for IDK_ and _KEY appended. Anything else raises IllegalArgumentException. getMnemonic takes a ResourceBundle and either kind of name, resolves the entry name through getMnemonicKey, and returns the stored Integer as an int.

The method takes a ResourceBundle rather than reading the static contents array directly, unlike getImageFolder, which reads its constant. A dialog normally holds the bundle that getBundle chose for the current locale. Going through that bundle keeps locale matching and parent fallback intact. Reading the French table directly would ignore both, and would even answer French mnemonics under an English locale.

Behaviour when the entry is absent is the option I am adding. Today getObject on a missing name ends in MissingResourceException. That is harsh for labels such as IDS_MI_AP_TITLE, which never had a mnemonic. getMnemonic checks bundle.containsKey first. That JDK method also consults the parent bundles, so a mnemonic defined only in the base bundle is still found. When the name is absent everywhere, getMnemonic returns 0. Zero is KeyEvent.VK_UNDEFINED, which button and label mnemonic setters take as "none". I name it with a public constant, so callers can compare against it instead of a bare 0.

An entry that exists but is not an Integer still fails with ClassCastException. That is deliberate: a string under a _KEY name is a mistake in the table, not an absent mnemonic, and hiding it would let a translation error pass unnoticed. getMnemonic does not catch it.

The IllegalArgumentException branch matters because, as far as I recall the table, a couple of message texts carry the IDK_ prefix without the _KEY suffix. If getMnemonic guessed at such a name, it would read a String and throw ClassCastException, or it would invent a name. Rejecting any name that is neither a label nor a mnemonic name tells the caller plainly that the argument was wrong. A null name fails with NullPointerException from endsWith, and I add no guard for it, which matches the rest of the class.

Two examples. For IDS_MI_AP_SOURCE_LIST_LABEL, today a caller must know to ask for IDK_MI_AP_SOURCE_LIST_LABEL_KEY, and bundle.getString on that name throws ClassCastException. With the change, getMnemonic(bundle, "IDS_MI_AP_SOURCE_LIST_LABEL") derives that name, finds the Integer built from 'V', and returns 86. Passing "IDK_MI_AP_SOURCE_LIST_LABEL_KEY" directly gives the same 86. For IDS_MI_AP_TITLE, today getObject on IDK_MI_AP_TITLE_KEY throws MissingResourceException. With the change, containsKey is false and the result is 0.

Everything existing keeps working. The contents array, its order and every value stay as they are. getContents still returns the same array. getImageFolder and getDefaultResourceBundleName are untouched. The new members are additions only, so any caller that reads mnemonics with getObject and a cast today gets exactly what it got before.

The prefix and suffix become private constants beside IMAGES_DIR, in the same "static final private" order, so the rule is written once. The only new import is java.util.ResourceBundle, for the parameter type. ListResourceBundle is already imported, and containsKey and getObject are inherited methods of ResourceBundle.

Comments that the change makes false need mending. The file header says "Two static helpers" exist. It now has to describe the mnemonic lookup as well. The comment inside getContents says a _KEY entry "must be read with getObject and cast to Integer". It should now point to getMnemonic as the way to read it, while still explaining what the stored value is. The getContents Javadoc says an absent key ends in MissingResourceException after the parent search. That stays true for the bundle itself, but I add a clause noting that getMnemonic answers 0 instead. I also extend the "// Resources." comment above the table to state the naming rule. Whoever adds the next label and mnemonic pair then keeps to it, because the helper now depends on it.

I am not changing any mnemonic letter or text, and I am not checking whether each letter occurs in its French label. That is a translation concern, not something the lookup should enforce. Nothing the bundle returns for existing keys changes, so no protocol or saved setting is affected.

A test should pin down four things. Both name forms give the same int for a known pair, 86 for the source list label. A label without a mnemonic gives 0 instead of throwing. A name that is neither IDS_ nor _KEY raises IllegalArgumentException. A mnemonic present only in a parent bundle is still found through containsKey. A direct check on getMnemonicKey should confirm that an _KEY name is returned unchanged, and that IDS_MI_AP_SOURCE_LIST_LABEL maps to IDK_MI_AP_SOURCE_LIST_LABEL_KEY.

@@ -4,13 +4,16 @@
  * superclass answers key lookups from that table. There are three kinds of values: plain strings
  * for labels, titles and messages; Integer objects built from single characters for the keys
  * ending in _KEY; and String arrays for a few choice lists. The class name ends in _fr, so a
- * ResourceBundle.getBundle call on the base name with a French locale resolves to this class. Two
- * static helpers expose the image folder path and that base name without needing a bundle
- * instance.
+ * ResourceBundle.getBundle call on the base name with a French locale resolves to this class.
+ * Static helpers expose the image folder path and that base name without needing a bundle
+ * instance. Further static helpers read a mnemonic from a loaded bundle as a plain int key code,
+ * found either by its own _KEY name or by the name of the label it belongs to, and answer "no
+ * mnemonic" when the bundle defines none.
  */
 package com.qualara.java_client.ui.dialogs.multiple_imputation.res;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * This class is locale specific French file.
@@ -28,6 +31,29 @@
 	 * getImageFolder.
 	 */
 	static final private String IMAGES_DIR = "com/qualara/java_client/ui/dialogs/multiple_imputation/res/images/";
+
+	/**
+	 * Prefix of the label entries. A label's mnemonic entry carries the same name with this
+	 * prefix replaced by MNEMONIC_PREFIX and MNEMONIC_SUFFIX appended.
+	 */
+	static final private String LABEL_PREFIX = "IDS_";
+
+	/**
+	 * Prefix of the mnemonic entries, used in place of LABEL_PREFIX.
+	 */
+	static final private String MNEMONIC_PREFIX = "IDK_";
+
+	/**
+	 * Suffix that marks an entry as a mnemonic holding an Integer key code.
+	 */
+	static final private String MNEMONIC_SUFFIX = "_KEY";
+
+	/**
+	 * Value getMnemonic returns when the bundle and its parents define no mnemonic for the
+	 * requested name. It equals KeyEvent.VK_UNDEFINED, which button and label mnemonic setters
+	 * take to mean that no letter is underlined.
+	 */
+	public static final int NO_MNEMONIC = 0;
 
 	/**
 	 * Returns the image folder path. It reads the constant directly rather than the resource
@@ -58,7 +84,53 @@
 		return "com.qualara.java_client.ui.dialogs.multiple_imputation.res.MultipleImputationResBundle";
 	}
 
-	// Resources.
+	/**
+	 * Gives the name of the mnemonic entry that belongs to a label entry. Every mnemonic in the
+	 * table is named after its label: the IDS_ prefix becomes IDK_ and _KEY is appended, so
+	 * IDS_MI_AP_SOURCE_LIST_LABEL pairs with IDK_MI_AP_SOURCE_LIST_LABEL_KEY. A name that already
+	 * ends in _KEY is returned unchanged, which lets callers pass either form. Any other name,
+	 * such as a message entry that carries the IDK_ prefix without the _KEY suffix, is rejected
+	 * with IllegalArgumentException, because no mnemonic can be derived from it. The method only
+	 * builds the name; it does not check that any bundle holds such an entry.
+	 */
+	public static String getMnemonicKey(String key)
+	{
+		if (key.endsWith(MNEMONIC_SUFFIX))
+		{
+			return key;
+		}
+		if (key.startsWith(LABEL_PREFIX))
+		{
+			return MNEMONIC_PREFIX + key.substring(LABEL_PREFIX.length()) + MNEMONIC_SUFFIX;
+		}
+		throw new IllegalArgumentException("Not a label or mnemonic key: " + key);
+	}
+
+	/**
+	 * Reads a mnemonic from a loaded bundle as a plain int key code, so callers need not fetch the
+	 * entry with getObject and cast it to Integer themselves. The key may be the mnemonic's own
+	 * _KEY name or the name of its label; getMnemonicKey settles which entry is meant. The lookup
+	 * goes through the given bundle, so locale matching and parent fallback apply as for any other
+	 * key. When neither the bundle nor its parents hold the entry, NO_MNEMONIC is returned, so a
+	 * label without a mnemonic is shown plainly instead of failing with MissingResourceException.
+	 * An entry that exists but is not an Integer still fails with ClassCastException, since that
+	 * is a fault in the table rather than an absent mnemonic.
+	 */
+	public static int getMnemonic(ResourceBundle bundle, String key)
+	{
+		// containsKey also searches the parent bundles, so a mnemonic defined only in the base
+		// bundle is still found here.
+		String mnemonicKey = getMnemonicKey(key);
+		if (!bundle.containsKey(mnemonicKey))
+		{
+			return NO_MNEMONIC;
+		}
+		return ((Integer) bundle.getObject(mnemonicKey)).intValue();
+	}
+
+	// Resources. Each mnemonic entry is named after the label it underlines, with IDK_ in place
+	// of IDS_ and _KEY appended, so that getMnemonic can find it from either name. New label and
+	// mnemonic pairs must keep to this naming, or getMnemonic will report no mnemonic for them.
 	private static final Object[][] contents =
 	{
 			/** Analyse of Pattern Main Dialog Strings. */
@@ -474,17 +546,19 @@
 	 * makes the build fail with NullPointerException, and a key that is not a String fails with
 	 * ClassCastException. If a key were listed twice, the later entry would replace the earlier
 	 * one in the lookup map. A key absent here is searched in the parent bundle, if one is set,
-	 * before MissingResourceException is thrown.
+	 * before MissingResourceException is thrown. getMnemonic instead answers NO_MNEMONIC for a
+	 * mnemonic that is absent from both.
 	 */
 	@Override
 	public Object[][] getContents()
 	{
 		// Returns the table itself rather than a copy, so every caller receives the same array.
 		// When reading values, getString only suits the plain-string entries, because it casts the
-		// value to String and throws ClassCastException on the others. A _KEY entry must be read
-		// with getObject and cast to Integer. For example, Integer.valueOf('V') widens the char to
-		// int and stores 86. The array entries are read with getStringArray, whose element order
-		// is the order written in the table.
+		// value to String and throws ClassCastException on the others. A _KEY entry is read with
+		// getMnemonic, which performs the getObject call and the cast to Integer. For example,
+		// Integer.valueOf('V') widens the char to int and stores 86, which getMnemonic returns as
+		// is. The array entries are read with getStringArray, whose element order is the order
+		// written in the table.
 		return contents;
 	}
 }
